Chat room messages can never show a time label. The adapter works out which messages should carry a time, but needShowTime always answers false. Even if it didn't, the system-message check treats every chat room message as a system message, so nothing would ever be marked. The five-minute gap between labels is also fixed in the code. Screens that want timestamps in the gaming chat room need a way to turn labels on and off, and to set the gap between them. The default must stay as today: no time labels.

The adapter keeps two pieces of time-label state: the timeShownKeys set of message uuids and the timeAnchorMessage. updateShowTimeItem walks a batch of messages against the anchor and calls updateTimeAnchor, which marks or unmarks each one through setTimeShown. All of that work goes nowhere, because needShowTime is hard-wired to return false. Its comment says so plainly ("不显示消息时间"). refreshTimeAfterRemoval also starts by asking needShowTime about the deleted message, so it always returns early. The bookkeeping exists but nothing can read it.

There is a second reason the bookkeeping is empty, and it sits in isSystemMessage. It returns true whenever the session type is SessionTypeEnum.ChatRoom, and only then looks at the notification message type. This adapter holds ChatRoomMessage items, whose session type is probably always ChatRoom. So every message counts as system, updateTimeAnchor unmarks every one of them, and the anchor never moves. Simply flipping needShowTime to read the set would still show nothing. The session-type test has to go, leaving the notification type as the only thing that makes a message "system".

I want labels to be opt-in, because the present behaviour (no labels) is what every screen gets today. A private showTime flag, false by default, gates needShowTime. needShowTime then answers showTime && timeShownKeys.contains(message.getUuid()). That keeps the default answer false for every caller that never touches the new switch. It also means that removing the session-type test changes nothing visible while labels are off: the set and the anchor are private, and refreshTimeAfterRemoval still returns at its needShowTime guard.

Turning labels on while messages are already loaded needs care. The marks in timeShownKeys come from earlier updateShowTimeItem calls, and those were computed under whatever rules held then. Rather than trust them, setShowTime clears the set and replays the whole list through updateShowTimeItem with update true and refresh true. The walk then starts with no anchor, and the final anchor is kept for the next batch. getData() probably returns the ChatRoomMessage list that updateShowTimeItem expects, since deleteItem already iterates it and the adapter is built from a List<ChatRoomMessage>. After recomputing, notifyDataSetChanged redraws the rows. Turning labels off only needs the redraw, because needShowTime answers false regardless of the set. Setting the same value twice returns early, so callers can set it without forcing a redraw.

The gap is the other half. The literal 5 * 60 * 1000L in updateTimeAnchor becomes a showTimeInterval field with that same value as its default, so nothing moves unless a caller sets it. setShowTimeInterval rejects anything that isn't positive with an IllegalArgumentException. A zero interval would make the "< interval" branch dead for forward gaps. A negative one would mark every later message, and even some earlier than the anchor, which is meaningless. When labels are on, a new interval also triggers the same recompute and redraw, because the old marks were made against the old gap. When labels are off it only stores the value, and the next setShowTime(true) recomputes with it.

I considered making needShowTime overridable by a subclass instead of adding a switch. But the adapter is constructed directly with a container, and a runtime toggle fits a screen that may want to change this without rebuilding its adapter. I also left the equal-time branch as it is, including its direct write to timeAnchorMessage. The replay passes refresh true, so the final anchor overwrites whatever that branch stored.

Take three text messages at 0, 180000 and 360000 ms, with update true. Today each is a chat room message, so isSystemMessage says true for all three, none is marked, and needShowTime says false anyway. With the change and labels on, the first is marked because there is no anchor. The second is 180000 ms after it, under the default 300000 ms, so it stays unmarked. The third is 360000 ms after the anchor and is marked. needShowTime answers true, false, true. If the interval is then set to 120000, the recompute marks all three: the second is 180000 ms past the first, and the third is 180000 ms past the second, which is now the anchor. A notification message anywhere in the list stays unmarked in every case.

Deletion starts to do real work once labels are on. For a marked message, refreshTimeAfterRemoval no longer returns at its guard. It unmarks the deleted uuid, marks the neighbour (unless that neighbour is a notification), and repairs the anchor. Its backward search for a new anchor also uses needShowTime, which is what it should consult. While labels are off, deletion behaves exactly as before.

Comments that the change makes false need mending: the class header claiming needShowTime returns false, the updateTimeAnchor description tied to five minutes, the needShowTime comment, and the isSystemMessage description of the session-type rule. The SessionTypeEnum import becomes unused. I leave it alone, since it is harmless.

A test should pin down several things. needShowTime is false for every message on a fresh adapter. After setShowTime(true), the three-message example gives true, false, true. A smaller interval marks the middle message. A notification message is never marked. setShowTimeInterval(0) throws. Deleting the first marked message with isRelocateTime true marks its successor.

@@ -2,7 +2,8 @@
  * Adapts the chat room message list for a RecyclerView: each message gets the view type of the
  * holder class the registry picks for it, and items are keyed by message uuid. Time-label
  * bookkeeping walks added messages against an anchor message and records in a uuid set which ones
- * would carry a time, while needShowTime itself returns false. Deletion finds the message with
+ * carry a time; needShowTime reports those only while time labels are switched on, which they are
+ * not by default. Deletion finds the message with
  * isTheSame, removes it and redraws the whole list. Progress values are cached per message uuid
  * for the view holders to read and write.
  */
@@ -39,6 +40,15 @@
      * unless told to start over.
      */
     private IMMessage timeAnchorMessage;
+    /**
+     * Whether message rows show their time labels; off by default, so needShowTime answers false
+     * until a caller turns it on.
+     */
+    private boolean showTime = false;
+    /**
+     * Smallest gap in milliseconds from the anchor after which a message is marked for a time.
+     */
+    private long showTimeInterval = 5 * 60 * 1000L;
     private Map<String, Float> progressMap = new HashMap<>();//图片等进度缓存
     /**
      * Holder class to view type number, filled once in the constructor and read by getViewType.
@@ -163,9 +173,9 @@
     /**
      * Returns true when the message is marked and should become the next anchor; system messages
      * are never marked and never anchor. A message with the same time as the anchor is marked and
-     * also stored in timeAnchorMessage, a gap under five minutes (300000 ms) leaves it unmarked,
-     * and a gap of five minutes or more marks it. A negative gap falls in the under-five-minutes
-     * branch.
+     * also stored in timeAnchorMessage, a gap under showTimeInterval (five minutes, 300000 ms, by
+     * default) leaves it unmarked, and a gap of showTimeInterval or more marks it. A negative gap
+     * falls in the under-interval branch.
      */
     private boolean updateTimeAnchor(IMMessage messageItem, IMMessage anchorItem) {
         if (isSystemMessage(messageItem)) {
@@ -181,7 +191,7 @@
                     setTimeShown(messageItem, true);
                     timeAnchorMessage = messageItem;
                     return true;
-                } else if (timeInterval < 5 * 60 * 1000L) {
+                } else if (timeInterval < showTimeInterval) {
                     setTimeShown(messageItem, false);
                 } else {
                     setTimeShown(messageItem, true);
@@ -194,11 +204,50 @@
     }
 
     /**
-     * 不显示消息时间
+     * 是否显示消息时间：仅在开启时间显示且该消息被标记时显示
      */
     @Override
     public boolean needShowTime(IMMessage message) {
-        return false;
+        return showTime && timeShownKeys.contains(message.getUuid());
+    }
+
+    /**
+     * Switches message time labels on or off. Turning them on recomputes the marks over the
+     * current list from scratch; either way the list is redrawn.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        if (showTime) {
+            recomputeShowTime();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds from the last labelled message after which a message
+     * gets a time label. While labels are shown, the marks are recomputed and the list redrawn.
+     */
+    public void setShowTimeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        showTimeInterval = intervalMillis;
+        if (showTime) {
+            recomputeShowTime();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void recomputeShowTime() {
+        timeShownKeys.clear();
+        updateShowTimeItem(getData(), true, true);
     }
 
 
@@ -259,14 +308,11 @@
     }
 
     /**
-     * A message counts as system when its session type is ChatRoom, or otherwise when its message
-     * type is notification.
+     * A message counts as system when its message type is notification. The session type is not
+     * consulted: every message here is a chat room message, so testing it would class all of them
+     * as system and no message would ever be marked.
      */
     private boolean isSystemMessage(IMMessage item) {
-        if (item.getSessionType() == SessionTypeEnum.ChatRoom) {
-            return true;
-        }
-
         switch (item.getMsgType()) {
             case notification:
                 return true;
